A zone can only say whether a location lies inside it or not. When a position fix drifts back and forth across a circle's border, the answer flips on every fix, so anything that reacts to entering or leaving a zone fires over and over. Callers also cannot tell how close they are to a zone or how deep inside it they are. A zone should report the signed distance from a location to its edge (negative when inside). It should also answer inside checks with a tolerance band, so that membership stays stable while the fix jitters near the border.

Today `isInside(Location)` walks the zone's circles. For each one it computes the distance from the circle centre to the location with `Location.distanceBetween` and returns true on the first circle where `distance[0] < circle.getRadius()`. A null location and an empty circle list both give false, and a point exactly on the rim is outside. This is a plain yes/no test with a hard edge, and nothing else the zone offers describes where a location stands relative to its areas.

That hard edge is a problem for this class's main job. Zone membership is probably evaluated once per position fix while looping over the tracked zones. Position fixes always jitter by a few metres, so a user standing near a rim sees the answer alternate. Take a circle with radius 100 and a fix 99.5 m from the centre: the test gives true. If the next fix lands 100.4 m away, the test gives false, and the one after may be inside again. Every flip looks like an enter or leave event to whatever consumes it. The zone also throws away the one number a caller would need to smooth this out itself: how far the location is from the edge.

So I want two things from the zone. The first is a signed distance to its edge, in metres: negative inside, positive outside. Callers can then show "50 m to the zone" or rank zones by closeness. The second is an inside test with a tolerance, plus a hysteresis form built on it. In that form the answer depends on whether the caller last saw the location as inside.

The natural building block is the per-circle computation, and it belongs on `Circle` itself. I give the inner class a method that returns `distance[0] - radius` for a location, using the same `Location.distanceBetween` call with the circle's own `latitude` and `longitude` fields. Both public measurements then rest on one formula, and the rim logic is not duplicated in three places. The method expects a non-null location. The zone-level methods keep the null handling they already have.

The existing `isInside(Location)` becomes a call to a new `isInside(Location, float margin)` with a margin of zero. The margin form returns true when any circle's edge distance is strictly below the margin. A positive margin widens every circle by that many metres, and a negative one shrinks them. I have to check that margin zero reproduces today's answer exactly. Today's test is `d < r` with `d` a float and `r` an int widened to float. The new test is `d - r < 0`. For IEEE floats the rounded difference of two finite values has the same sign as the exact difference, and it is zero only when they are equal, because subtraction that would underflow is exact. So the two comparisons agree for every input. A point exactly on the rim still gives 0 < 0, which is false, and stays outside, just as the current comment states. Null location and empty list still return false because the loop structure is the same.

I considered testing against `radius + margin` instead of subtracting the radius first. For margin zero it is identical too, but it would make the margin form and the distance method compute slightly different quantities. The same location could then come out inside by one measure and outside by the other after rounding. Comparing the signed edge distance against the margin keeps the test and `getDistanceToEdge` consistent by construction.

The hysteresis overload takes the caller's previous state and a band width. If the location was inside, it tests with a margin of plus half the band, so the location only leaves once it is at least half the band beyond the rim. If it was outside, it tests with minus half the band, so it only enters once it is half the band inside. With the earlier circle and a band of 10, a location last seen inside stays inside at 100.4 m, since 0.4 < 5. It leaves only once the distance reaches 105 m. A location last seen outside is not admitted at 99.5 m, since -0.5 is not below -5. It enters only below 95 m. That is exactly the damping the jitter needs. I take the absolute value of the band, so a negative argument cannot invert the behaviour and make the zone harder to stay in than to enter.

I keep the state in the caller rather than in the zone. A zone is shared between the tracker and the map view that lists hotspots, so a single remembered inside flag on the zone would mix up different observers. Passing `wasInside` in keeps `GeoZone` stateless with respect to membership. That matches how `isInside` behaves today: the only mutable state in the class is the pixel cache.

For `getDistanceToEdge` I take the minimum of the per-circle edge distances. I return `Float.POSITIVE_INFINITY` when the location is null or there are no circles, which fits "never inside": no finite margin can make infinity pass the strict comparison. The semantics for a union of circles need stating honestly. Outside all circles, the minimum of `d - r` is the true distance to the nearest point of the zone. Inside, the minimum is the negative of the deepest penetration into any single circle. Where circles overlap, that is a lower bound on the true distance to the union's outer edge, not the exact value. I document that instead of pretending otherwise. It is also consistent with the margin test: `isInside(location, m)` is true exactly when `getDistanceToEdge(location) < m`, because both look for any circle below the threshold.

Two quick values for `getDistanceToEdge` with the radius-100 circle: a location 99.5 m from the centre gives -0.5, and one 130 m away gives 30.0. With a second circle of radius 20 whose centre is 40 m from the location, the result is 20.0, because the nearer rim wins.

A few edges need care. A NaN margin makes every comparison false, so the location is reported outside. I state that the margin is expected to be finite rather than adding checks. A negative margin larger than a radius simply means no point qualifies for that circle, which is the correct reading of "shrink by more than the radius". If `circles` was never populated, the loop throws just as it does today. I leave that alone because it is not what this change is about.

Nothing a caller uses today changes shape. `isInside(Location)` keeps its signature and results, the `Circle` getters stay, and `getLocation` and `getPixelPosition` are untouched. Iteration over zones elsewhere and the `List<GeoZone>` held by the image view compile as before. The new overloads do not clash with the old one: `isInside(location, 0)` with an int literal resolves to the float form, and the boolean form has three parameters. The class comment should mention that a zone now reports edge distances and tolerant membership, so I extend it.

Tests should pin down several points. Margin zero must agree with the old strict comparison, including a point exactly on the rim being outside. Positive and negative margins must move the boundary by the expected metres. The hysteresis form must keep an inside location inside up to half the band beyond the rim and keep an outside location out until half the band inside, and a negative band must behave like its absolute value. The distance must be negative inside, positive outside, and the minimum across several circles, and infinity must come back for a null location and for an empty circle list.

@@ -9,6 +9,10 @@
 /**
  * Represents a geographic zone that can contain multiple circular areas with associated
  * metadata like icons, labels, and priority.
+ * <p>
+ * Besides a strict inside test, a zone reports the signed distance from a location to its
+ * edge and supports inside tests with a tolerance margin or a hysteresis band, so that
+ * membership does not flip back and forth while a position fix jitters near a circle's rim.
  */
 public class GeoZone {
 
@@ -51,6 +55,19 @@
         public int getRadius() {
             return radius;
         }
+
+        /**
+         * Gets the signed distance from the given location to the edge of this circle.
+         *
+         * @param location the location to measure from, must not be null
+         * @return the distance in meters, negative when the location lies inside the circle
+         */
+        public float distanceToEdge(Location location) {
+            float distance[] = new float[3];
+            // Calculate distance between circle center and the given location
+            Location.distanceBetween(this.latitude, this.longitude, location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] - this.radius;
+        }
     }
 
     /** The unique name/identifier of the geo zone */
@@ -90,21 +107,69 @@
      * @return true if the location is inside any circle of this zone, false otherwise
      */
     public boolean isInside(Location location) {
+        return this.isInside(location, 0f);
+    }
+
+    /**
+     * Checks if the given location is inside any of the zone's circular areas, with every
+     * circle widened (positive margin) or shrunk (negative margin) by the given amount.
+     *
+     * @param location the location to check
+     * @param margin the tolerance in meters added to each circle's radius, expected to be finite
+     * @return true if the location is inside any widened or shrunk circle, false otherwise
+     */
+    public boolean isInside(Location location, float margin) {
         // A null location is never inside.
         if(location != null) {
             // Check against each circle in the zone
             for (Circle circle : this.circles) {
-                float distance[] = new float[3];
-                // Calculate distance between zone circle center and the given location
-                Location.distanceBetween(circle.getLatitude(), circle.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
-                // The test is strictly less than the radius, so a point exactly on the circle is
-                // outside. The first matching circle ends the loop, and an empty circle list never
-                // matches.
-                if (distance[0] < (circle.getRadius()))
+                // The test is strictly less than the margin, so with a margin of 0 a point exactly
+                // on the circle is outside. The first matching circle ends the loop, and an empty
+                // circle list never matches.
+                if (circle.distanceToEdge(location) < margin)
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if the given location is inside the zone, applying a hysteresis band around the
+     * edge of each circle. A location that was inside stays inside until it is more than half
+     * the band beyond the edge; a location that was outside only enters once it is more than
+     * half the band inside the edge.
+     *
+     * @param location the location to check
+     * @param wasInside whether the location was considered inside at the previous check
+     * @param hysteresis the width of the band in meters; its sign is ignored
+     * @return true if the location is considered inside, false otherwise
+     */
+    public boolean isInside(Location location, boolean wasInside, float hysteresis) {
+        float half = Math.abs(hysteresis) / 2f;
+        return this.isInside(location, wasInside ? half : -half);
+    }
+
+    /**
+     * Gets the signed distance from the given location to the edge of this zone.
+     * Outside all circles this is the distance to the nearest circle's rim. Inside, the value
+     * is negative and its magnitude is the depth into the circle the location lies deepest in,
+     * which for overlapping circles may be less than the distance to the zone's outer edge.
+     *
+     * @param location the location to measure from
+     * @return the distance in meters, negative when inside, or positive infinity if the
+     *         location is null or the zone has no circles
+     */
+    public float getDistanceToEdge(Location location) {
+        float nearest = Float.POSITIVE_INFINITY;
+        // A null location is never inside, so it is infinitely far away.
+        if(location != null) {
+            for (Circle circle : this.circles) {
+                float edge = circle.distanceToEdge(location);
+                if (edge < nearest)
+                    nearest = edge;
+            }
+        }
+        return nearest;
     }
 
     /**
